When an order deletion or a receipt confirmation goes wrong, the only trace is a brief toast with the server's message. Nothing records which order was sent, which row it came from or what code came back. A reply that succeeds but leads to no reload of the list passes in silence. Please make both operations traceable in the device log, from sending to outcome, with unsuccessful replies and skipped reloads standing out from normal ones. Leave the user's id out of the log. The requests, toasts and reload behaviour must stay as they are.

Both order operations share a shape: they put a uid and an oid into a parameter map, post it, and handle the answer in onBack. There, ToastUtil.show displays httpResult.msg, and only then is errcode compared with 200. Nothing is written to the log at any step. Once the toast fades, the order id, the row it was read from and the numeric code are gone, and the code itself was never displayed at all.

The quieter gap is the nested check after the 200 comparison. If errcode is 200 but mContext is not an OrdersActivity, the inner block is skipped without a word, so the server has accepted the operation while the list keeps showing old rows. OrdersActivity builds this adapter with its own mContext, which is probably the activity itself, but that still has to be checked. If it ever were some other context, the present lines would give no hint of why the list stays stale.

I want one line when a request goes out and one when its reply arrives. The request line carries the position as well as the order id, because the two methods get their index differently: deleteOrders reads the position field, while comfirmGoods takes a parameter. If the wrong order were ever cancelled, the index and the id side by side would show whether the mistake came before the request. A request line with no reply line after it also tells me something, namely that onBack did not run. Whether the HTTP library calls it on a transport failure is something I still have to check.

Writing the log calls straight into each callback would mean an extra else branch on both conditions, twice over, and the two copies could drift apart. I prefer two small private helpers, logRequest and logReply, so the wording and levels are decided once. logReply repeats the two conditions purely to describe the outcome, and the callbacks keep their own checks untouched. The cost is that the conditions now live in three places and have to be kept in step, which I accept in exchange for leaving the control flow alone.

Take a cancellation of the order with id 31 at position 2, answered with errcode 500 and the message busy. Today that gives a toast saying busy and nothing else. With the new lines the log first gets "cancelOrders request: position=2, oid=31" at info level, then "cancelOrders reply: oid=31, errcode=500, msg=busy, list not reloaded" as a warning, and the toast is the same. If the reply is 200, the context is an OrdersActivity and six rows are cached, the second line is at info level and ends with "reloading list, dropping 6 cached rows".

Order matters in two spots. logReply has to run before lmap.clear(), or the row count would always be zero, so I call it right after the toast and note the constraint in its comment. The order id has to be read once, before posting, and held in a final local: the callback runs later, and looking the id up again by position could then name a different order. The uid is still put into the map first, so the evaluation order of the parameters does not move.

A null mContext needs care. The instanceof test simply yields false for it today, so the log must not start throwing there. I therefore concatenate mContext itself rather than asking it for its class, and a null prints as the word null. The uid stays out of both lines, since the order id is enough to follow an operation. The action labels copy the last part of each endpoint, including the spelling confrimGoods, so that a search for either finds both.

A test should pin down three replies for each operation: a code other than 200 gives a warning, 200 with an OrdersActivity gives an info line with the row count taken before clearing, and 200 with another context gives a warning that names the context. It should also confirm that the posted uid and oid are unchanged. Both methods are private, so I still have to check what starts each of them before choosing how a test reaches them.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class OrdersAdapter extends BaseAdapter<AllOrders> implements View.OnClickListener, View.OnLongClickListener {
 	
+	private static final String TAG = "OrdersAdapter";
+
 	private AlertDialog dialog;
 	private int position;//订单的位置
 	/**
@@ -125,7 +128,9 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", App.user.getId());
 		// Sends the id of the order at the position field, together with the signed-in user's id.
-		params.put("oid",list.get(position).getId());
+		final String oid = list.get(position).getId();
+		params.put("oid", oid);
+		logRequest("cancelOrders", position, oid);
 		HttpRequest.getSingle().post("api/orders/cancelOrders", params, String.class,
 				new HttpCallBackListener<String>() {
 			@Override
@@ -133,6 +138,7 @@
 				// The server message is shown for every reply; a reload happens only on errcode
 				// 200 and only when the context is an OrdersActivity.
 				ToastUtil.show(httpResult.msg);
+				logReply("cancelOrders", oid, httpResult);
 				if (200 == httpResult.errcode) {
 					if (mContext instanceof OrdersActivity) {
 						lmap.clear();
@@ -144,18 +150,47 @@
 	}
 
 	/**
+	 * Logs an order request just before it is posted, with the row position its order id was
+	 * read from. The user's id is left out on purpose.
+	 */
+	private void logRequest(String action, int position, String oid) {
+		Log.i(TAG, action + " request: position=" + position + ", oid=" + oid);
+	}
+
+	/**
+	 * Logs the server reply to an order request and whether the list is reloaded for it; a reply
+	 * without a reload is a warning. Call it before lmap is cleared, because it reports how many
+	 * cached rows are about to be dropped.
+	 */
+	private void logReply(String action, String oid, HttpResult<String> httpResult) {
+		String reply = action + " reply: oid=" + oid + ", errcode=" + httpResult.errcode
+				+ ", msg=" + httpResult.msg;
+		if (200 != httpResult.errcode) {
+			Log.w(TAG, reply + ", list not reloaded");
+		} else if (!(mContext instanceof OrdersActivity)) {
+			// The context may be null here, so it is only concatenated, never called.
+			Log.w(TAG, reply + ", list not reloaded, context is " + mContext);
+		} else {
+			Log.i(TAG, reply + ", reloading list, dropping " + lmap.size() + " cached rows");
+		}
+	}
+
+	/**
 	 * 确认收货
 	 */
 	private void comfirmGoods(final int position) {
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", App.user.getId());
 		// Unlike deleteOrders, this takes the order index as a parameter.
-		params.put("oid",list.get(position).getId());
+		final String oid = list.get(position).getId();
+		params.put("oid", oid);
+		logRequest("confrimGoods", position, oid);
 		HttpRequest.getSingle().post("api/orders/confrimGoods", params, String.class,
 				new HttpCallBackListener<String>() {
 					@Override
 					public void onBack(HttpResult<String> httpResult) {
 						ToastUtil.show(httpResult.msg);
+						logReply("confrimGoods", oid, httpResult);
 						if (200 == httpResult.errcode) {
 							if (mContext instanceof OrdersActivity) {
 								lmap.clear();
